GameMatchEvent and FeedReleaseEvent spell out every payload field twice, once as a constructor parameter and again as a property that only copies it. State each field once, so that a mismatched copy cannot slip in. Constructor calls, property names, types and values must stay the same.

GameMatchEvent takes seven constructor parameters, and five of them are copied by hand into properties of the same name. FeedReleaseEvent does this for all eleven of its parameters, so its body contains nothing but copies. The risk is that nearly all of these values are strings. If someone wrote a body line that assigned audioUrl to picUrls, it would compile without complaint and the event would carry wrong data. Adding a payload field also means changing two spots that have to agree.

Kotlin can declare the property in the primary constructor, and that removes the copy altogether. I keep the parameter order, names and types, including the nullable ones, so positional and named calls both compile as before. FeedReleaseService constructs a FeedReleaseEvent and GameMatchingActivity constructs a GameMatchEvent, and neither needs to change. A data class would also declare its properties in the constructor, but it would bring in equals, copy and toString, which nobody needs for this. With no copies left, the FeedReleaseEvent body is empty, so I drop it.

Two GameMatchEvent parameters must not become properties. The nowPage parameter is only passed on to the StatisticsEvent constructor. The result parameter exists only to derive matchingType, and exposing it would add a new field holding the constant itself to the event. Both stay plain parameters, and matchingType stays in the body. With gameId "22", a null result and a null oppositeId, the event has gameId "22", matchingType null and oppositeId null today, and it has exactly the same values afterwards. A FeedReleaseEvent with dynamicId "501" and a null cityName likewise keeps "501" and null.

The events are probably serialized by reflection for upload, so the set of property names matters more than how they are declared. A test should build each event with a distinct value per argument, assert every property, and check that GameMatchEvent exposes no result property. The order of the serialized keys still has to be checked if anything depends on it, though that is unlikely.

@@ -74,12 +74,7 @@
      * Both result and oppositeId may be null; a null result leaves matchingType null rather than
      * falling back to a default.
      */
-    class GameMatchEvent (nowPage: String, gameType:String, gameId: String, gameName: String, gameAwaitTime: String, result: StatisticsLogConstant.GameMatchResult?, oppositeId: List<String>?) : StatisticsEvent("1-1-1", "1-1-1-5", nowPage) {
-        val gameType = gameType
-        val gameId = gameId
-        val gameName = gameName
-        val gameAwaitTime = gameAwaitTime
-        val oppositeId = oppositeId
+    class GameMatchEvent (nowPage: String, val gameType: String, val gameId: String, val gameName: String, val gameAwaitTime: String, result: StatisticsLogConstant.GameMatchResult?, val oppositeId: List<String>?) : StatisticsEvent("1-1-1", "1-1-1-5", nowPage) {
         val matchingType = result?.value
 
     }        //房间匹配
@@ -178,20 +173,7 @@
      * Only dynamicId is required; every topic, location and media field may be null and is stored
      * unchanged.
      */
-    class FeedReleaseEvent (dynamicId: String, topicId: String?, topicName: String?, cityName: String?, dynamicType: String?, feedContent: String?, picUrls: String?, audioUrl: String?, audioDuration: String?, videoUrl: String?, videoDuration: String?) : StatisticsEvent("1-1-2", "1-1-2-2", "未知页面") {
-        val dynamicId = dynamicId
-        val topicId = topicId
-        val topicName = topicName
-        val cityName = cityName
-        val dynamicType = dynamicType
-        val feedContent = feedContent
-        val picUrls = picUrls
-        val audioUrl = audioUrl
-        val audioDuration = audioDuration
-        val videoUrl = videoUrl
-        val videoDuration = videoDuration
-
-    }
+    class FeedReleaseEvent (val dynamicId: String, val topicId: String?, val topicName: String?, val cityName: String?, val dynamicType: String?, val feedContent: String?, val picUrls: String?, val audioUrl: String?, val audioDuration: String?, val videoUrl: String?, val videoDuration: String?) : StatisticsEvent("1-1-2", "1-1-2-2", "未知页面")
 
     class FeedCommentReleaseEvent (nowPage: String, dynamicIssueId: String, dynamicId: String, commentId: String, commenContent: String?, byReplyId: String?) : StatisticsEvent("1-1-2", "1-1-2-3", nowPage) {
         val dynamicIssueId = dynamicIssueId
